Each column of the exchange-rate list is spelled out three times: as a TextView field, as a findViewById lookup in the holder, and as a bindField call with its FieldKey. The code's own comment says adding a column means touching all three places. A mismatch between a view id and a key compiles fine but shows the wrong figure in the wrong cell, which is easy to miss in a table of eleven rates. Each column should be declared once, as a single pairing of view and field. What each row shows, and in what order, must stay exactly as it is.

Right now the adapter describes one row in three parallel lists. The holder declares eleven private TextView fields, from marketDesc to settRate. Its constructor looks each one up by id, for example R.id.market, R.id.bz and R.id.mrckhl. onBindViewHolder then makes eleven EnumTextBinder.bindField calls, each naming one of those fields and one FieldKey. The link between a view id and a FieldKey is never written down in one place. It only exists because the field name appears in both the constructor and the binding call. The comment above the bindings admits as much: a new column needs a field, a lookup and a bind line.

The risk comes from this split. Several ids differ by a single letter, such as rjmrckhlfdbl and rjmcckhlfdbl, or ysmrckhlfdbl and ysmcckhlfdbl. Several keys are just as close, such as DAYBUYRISERATE and DAYSALERISERATE. If the buy and sell rows get swapped in either list, the code still compiles and binds without complaint, and the screen shows a sell rise rate under the buy heading. Nothing in the code catches it, because the correct pairing is never stated outright.

I want the pairing to be data. The adapter will get a static COLUMNS table of small Column entries. Each entry holds a view id and the FieldKey that view shows, one line per column. The holder keeps a TextView array of the same length and fills index i from COLUMNS[i].viewId. onBindViewHolder loops over the table and calls bindField with columnViews[i] and COLUMNS[i].key. Adding a column then means adding one line to the table, and each id sits next to its key, where a reviewer can check them together.

I considered the other shapes the code suggests. Two parallel arrays, one of ids and one of keys, would be shorter, but they can drift apart just like the current field lists. An EnumMap from FieldKey to TextView inside the holder would iterate in enum declaration order, not display order. It would also tie the binding order to the order of FieldKey, which I don't control. A single array of paired entries keeps the order explicit and the pairs together.

The table has to live in the adapter, not the holder. ExchangeRateHolder is an inner, non-static class, and with the language level this code targets an inner class cannot declare static members. The holder can still read the adapter's private static COLUMNS and the private fields of the nested Column class, so nothing needs wider visibility. Column is a private static nested class with two final fields and a constructor, nothing more. The R.id values are read once, when the adapter class initialises. That works whether or not they are compile-time constants, because they are never used in a switch.

The existing ids and keys carry over in exactly the current order: market with MARKETDESC, bz with YZTRANS_MONEYTYPEDESC, syr with SYSDATE, mrckhl with BUYRATE, mcckhl with SALERATE, the two day rise rates, zjckhl with MIDRATE, the two night rise rates, and jshl with SETTRATE. The loop calls bindField in table order, so the eleven calls happen in the same sequence as before. Whatever side effects bindField has, they happen in the same order.

Take a row whose EnumMap maps BUYRATE to 0.9123. Today bindField receives the buyRate field, which was looked up from R.id.mrckhl, together with BUYRATE, and that view gets the formatted value. With the table, index 3 holds R.id.mrckhl and BUYRATE. columnViews[3] is that same view, and the loop passes it with BUYRATE, so the cell shows the same text. For a position where getRowData returns null, the method still returns before any binding, and a recycled view keeps its old text. That behaviour, and the comment describing it, stay as they are.

Edge cases mostly carry over unchanged. If an id is missing from trade_hksc_exchange_rate_item, findViewById returns null. Today that null lands in a named field; afterwards it lands in that column's slot of the array. In both cases bindField receives null for that column, so what happens then is whatever bindField already does. The constructor javadoc needs updating from "field" to "slot". onCreateViewHolder, the class signature and the public holder constructor do not change. ExchangeRateFragment only builds the adapter with its no-argument constructor, so it keeps working as it does now.

Both the file header comment and the comment above the bindings describe the three-place structure, so they need to change to say that the table drives both the lookup and the binding. The holder javadoc about the adapter reading private view fields directly is still accurate, since onBindViewHolder now reads columnViews.

For tests, it is worth pinning down that binding a row puts each COLUMNS key's value into the view with that column's id, for all eleven columns, with buy and sell kept apart. It is also worth checking that COLUMNS has no duplicate view id or key, so a copy-paste slip in the table fails a test instead of silently overwriting a cell. A null row should still leave every view untouched, which matches the current early return.

@@ -1,9 +1,10 @@
 /*
- * Shows rows of exchange-rate query results in a RecyclerView list. onCreateViewHolder inflates
- * one item layout per row and caches its eleven TextViews in ExchangeRateHolder. onBindViewHolder
- * copies the row's fields into those views. Row data comes from getRowData of BaseListAdapter as
- * an EnumMap keyed by FieldKey, and EnumTextBinder.bindField fills each view with the key paired
- * with it.
+ * Shows rows of exchange-rate query results in a RecyclerView list. The COLUMNS table lists the
+ * columns of a row, each pairing a view id in the item layout with a FieldKey. onCreateViewHolder
+ * inflates one item layout per row and caches one TextView per column in ExchangeRateHolder.
+ * onBindViewHolder copies the row's fields into those views. Row data comes from getRowData of
+ * BaseListAdapter as an EnumMap keyed by FieldKey, and EnumTextBinder.bindField fills each view
+ * with the key its column pairs with it.
  */
 package cn.com.ralvilix.trade.hksc;
 
@@ -22,6 +23,24 @@
 
 public final class ExchangeRateAdapter extends BaseListAdapter {
 
+    /**
+     * The columns of one row, in binding order. Each entry pairs the id of a TextView in the item
+     * layout with the FieldKey whose value it shows, so adding a column is one line here.
+     */
+    private static final Column[] COLUMNS = {
+            new Column(R.id.market, FieldKey.MARKETDESC),
+            new Column(R.id.bz, FieldKey.YZTRANS_MONEYTYPEDESC),
+            new Column(R.id.syr, FieldKey.SYSDATE),
+            new Column(R.id.mrckhl, FieldKey.BUYRATE),
+            new Column(R.id.mcckhl, FieldKey.SALERATE),
+            new Column(R.id.rjmrckhlfdbl, FieldKey.DAYBUYRISERATE),
+            new Column(R.id.rjmcckhlfdbl, FieldKey.DAYSALERISERATE),
+            new Column(R.id.zjckhl, FieldKey.MIDRATE),
+            new Column(R.id.ysmrckhlfdbl, FieldKey.NIGHTBUYRISERATE),
+            new Column(R.id.ysmcckhlfdbl, FieldKey.NIGHTSALERISERATE),
+            new Column(R.id.jshl, FieldKey.SETTRATE),
+    };
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExchangeRateHolder viewHolder = (ExchangeRateHolder) holder;
@@ -31,19 +50,11 @@
         if (rowData == null) {
             return;
         }
-        // Each call pairs one FieldKey with one view. Adding a column means adding a TextView
-        // field, its findViewById lookup in the holder, and a line here.
-        EnumTextBinder.bindField(viewHolder.marketDesc, rowData, FieldKey.MARKETDESC);
-        EnumTextBinder.bindField(viewHolder.moneyTypeDesc, rowData, FieldKey.YZTRANS_MONEYTYPEDESC);
-        EnumTextBinder.bindField(viewHolder.sysDate, rowData, FieldKey.SYSDATE);
-        EnumTextBinder.bindField(viewHolder.buyRate, rowData, FieldKey.BUYRATE);
-        EnumTextBinder.bindField(viewHolder.sellRate, rowData, FieldKey.SALERATE);
-        EnumTextBinder.bindField(viewHolder.dayBuyRiseRate, rowData, FieldKey.DAYBUYRISERATE);
-        EnumTextBinder.bindField(viewHolder.daySellRiseRate, rowData, FieldKey.DAYSALERISERATE);
-        EnumTextBinder.bindField(viewHolder.midRate, rowData, FieldKey.MIDRATE);
-        EnumTextBinder.bindField(viewHolder.nightBuyRiseRate, rowData, FieldKey.NIGHTBUYRISERATE);
-        EnumTextBinder.bindField(viewHolder.nightSellRiseRate, rowData, FieldKey.NIGHTSALERISERATE);
-        EnumTextBinder.bindField(viewHolder.settRate, rowData, FieldKey.SETTRATE);
+        // Each entry of COLUMNS pairs one FieldKey with one view, bound in table order. Adding a
+        // column means adding one line to COLUMNS; the holder and this loop follow it.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            EnumTextBinder.bindField(viewHolder.columnViews[i], rowData, COLUMNS[i].key);
+        }
     }
 
     @Override
@@ -60,37 +71,32 @@
      */
     public final class ExchangeRateHolder extends RecyclerView.ViewHolder {
 
-        private TextView marketDesc;
-        private TextView moneyTypeDesc;
-        private TextView sysDate;
-        private TextView buyRate;
-        private TextView sellRate;
-        private TextView dayBuyRiseRate;
-        private TextView daySellRiseRate;
-        private TextView midRate;
-        private TextView nightBuyRiseRate;
-        private TextView nightSellRiseRate;
-        private TextView settRate;
+        /** One TextView per entry of COLUMNS, at the same index. */
+        private final TextView[] columnViews = new TextView[COLUMNS.length];
 
         /**
-         * Looks up each TextView once, when the row view is created, so binding only sets text; an
-         * id missing from the item layout leaves its field null.
+         * Looks up each column's TextView once, when the row view is created, so binding only sets
+         * text; an id missing from the item layout leaves its slot null.
          */
         public ExchangeRateHolder(View itemView) {
             super(itemView);
 
-            marketDesc = (TextView) itemView.findViewById(R.id.market);
-            moneyTypeDesc = (TextView) itemView.findViewById(R.id.bz);
-            sysDate = (TextView) itemView.findViewById(R.id.syr);
-            buyRate = (TextView) itemView.findViewById(R.id.mrckhl);
-            sellRate = (TextView) itemView.findViewById(R.id.mcckhl);
-            dayBuyRiseRate = (TextView) itemView.findViewById(R.id.rjmrckhlfdbl);
-            daySellRiseRate = (TextView) itemView.findViewById(R.id.rjmcckhlfdbl);
-            midRate = (TextView) itemView.findViewById(R.id.zjckhl);
-            nightBuyRiseRate = (TextView) itemView.findViewById(R.id.ysmrckhlfdbl);
-            nightSellRiseRate = (TextView) itemView.findViewById(R.id.ysmcckhlfdbl);
-            settRate = (TextView) itemView.findViewById(R.id.jshl);
+            for (int i = 0; i < COLUMNS.length; i++) {
+                columnViews[i] = (TextView) itemView.findViewById(COLUMNS[i].viewId);
+            }
         }
 
     }
+
+    /** One column of a row: the id of its TextView in the item layout and the FieldKey it shows. */
+    private static final class Column {
+
+        final int viewId;
+        final FieldKey key;
+
+        Column(int viewId, FieldKey key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+    }
 }
